The failing-reply paths of the face screen are barely covered. One test runs "pai" and a cut-down "out" under the failing gateway together. It checks only the retry text and that the camera still previews. It never shows that a failed step leaves the screen open, keeps the score from reaching the platform, or lets the sign-out be tried a second time. That test and the refusing-camera test also leave static state behind if they fail midway. The success tests never check that exactly one record is written.

Cover each failure path on its own, tighten the success checks, and make cleanup certain.

The test class drives the face screen through its four "type" cases against a platform started fresh for each test. Success is read from the button text, the latest dialog, the result code and the records the platform keeps. The failure side has one test, aReplyWithNoAnswerFailsAndTheSignOutCanBeTakenAgain. It starts the failing gateway, clicks start on a "pai" screen and waits until the button reads "重新采集". It then opens an "out" screen that carries only the type extras and "trainTimeStart". After the click it waits for a new toast and reads the private "camera" field by reflection to check that the preview is still running.

That test claims a lot in its name and checks little. "The sign-out can be taken again" rests only on isPreviewing. Nobody clicks a second time. The "out" screen there also lacks the extras the real sign-out uses: trainid, itemcode, subject, loginphotootsid and sumtimes. So it says nothing about what a full sign-out does when it fails. A failing sign-out could still close the screen or let a score through, and the test would not notice. The "pai" half has the same gap: it waits for the retry text but never checks that the screen stays open.

Cleanup is the second weakness. gateway.stop(0) is the last statement of the test. If either Host.waitFor gives up or an assertion throws, the gateway is never stopped. The server then stays up for the rest of the run and can change what later tests see. aCameraThatRefusesItsSettingsIsReleased has the same shape. It sets the static Host.PictureCamera.refuses to true, calls open, and only then resets the flag. If open throws, the flag stays true and every later open in the run gets a refusing camera. The comment there already says the flag is static and must not reach later tests, so the code should make sure of that.

The success checks also leave room. outUploadsTheSignOutPhotoThenTheScoreAndFinishes reads get(0) from the "sign/theorySignInOut" and "trainperiod/appStuTheoryTrain" records. A screen that uploaded the sign-out twice, or sent two scores, would pass. The platform is new for each test, so exactly one of each is the right count, and I will assert it. In the "shi" test the mismatching face is described as leaving the screen open with the retry text and a dialog. The text and dialog are checked, but "open" is not, and an assertFalse on isFinishing closes that gap. The empty-type test checks that no sign record appears but says nothing of scores. Adding the score records makes "nothing reaches the platform" complete.

For the failing paths I want separate tests rather than one longer combined test. Each failure then names its own outcome. A timeout in "pai" then no longer hides whether "out" works. The combined test stays, because dropping it would drop its checks. It gets a finally around the gateway and shares the new helpers, so its assertions are unchanged.

The first new test runs "pai" with seed 2 under the gateway, waits for "重新采集", and asserts the activity is not finishing. The second builds the full sign-out intent, the same one the success test uses. After the failure toast it asserts three things: the screen is not finishing, the platform holds no score record, and the camera still previews. It then clicks start again, waits for a second toast, and checks the same state. That is the retake the old test only claimed. The score follows the sign-out photo, so with the photo step failing the score should probably never be sent. The test pins that ordering, which the success test's name spells out as "uploads the sign-out photo then the score".

I do not assert that the sign record list is empty in the failure case. Whether the failing gateway stands in front of the platform's sign endpoint or only in front of the app's reply handling still has to be checked. The score assertion follows from the order the screen uses and needs no such guess. I also leave the toast text alone. The existing test counts toasts and never reads their content, and I have no text to pin.

Three small helpers keep the tests short and in step. The first returns the full "out" intent: start time "0", "IN1" as the sign-in photo id and "30" as sumtimes. The success test and the new failure test then send the same extras, and a future extra only needs adding once. The second clicks start on a screen, remembers ShadowToast.shownToastCount() before the click, and waits until the count rises. Counting before each click matters for the retake. The second wait must see a toast newer than the first one, not the one already shown. The third reads the "camera" field by reflection and returns isPreviewing from its shadow. This is the same expression the combined test already uses inline.

Take the full sign-out intent under the failing gateway as an example. Today no test runs it at all. With the new test, the first click raises the toast count from whatever it was, say n, to more than n. After that, isFinishing is false, the score record list is empty and previewing is true. The second click waits for a count above the new value and expects the same three results. In the success test, the records now have to number exactly one each. A screen that posted the sign-out twice would have passed get(0) before but fails the size check now.

The refusing-camera test keeps its order: the preference is written, the flag is set, the screen is opened and the flag is reset. The reset simply moves into a finally. The assertion that Host.PictureCamera.refused was released runs after the finally, as before. I adjust the comment so it says the reset happens even when open throws.

Every gateway-starting test now has the same form: start, try the body, stop in finally. The header comment gains a sentence saying so. A reader then knows that a gateway left running is a bug in the test, not a setting that carries on.

assertFalse is the only new import; all else comes from what the class already uses. That covers the JUnit asserts, ShadowToast, ReflectionHelpers, Camera, the platform's records and Host's gateway and waitFor. No name any other file could rely on changes. The existing test methods keep their names, and the new helpers are private.

The checks that exist today all stay: the dialog titles, the 8888 result code, the "IN1" inphotoid, the outphotoid link, the duration of 150 and the released camera. The new checks only narrow what counts as a pass. The pieces a test should pin down are all there now. A failed collection keeps the screen open. A failed sign-out sends no score and can be repeated. A successful sign-out writes exactly one record of each kind. A missing type writes neither kind.

@@ -4,11 +4,13 @@
  * screen photographs. open sets that scene, builds the activity and fires its surface callbacks by
  * hand, so the camera starts as on a device. No face is registered and no user is set in setUp;
  * the card number and uid come in through the intent that type builds. Results are read from the
- * button text, the latest dialog, toasts, the result code and the platform's records.
+ * button text, the latest dialog, toasts, the result code and the platform's records. Every test
+ * that starts the failing gateway stops it in finally, so it never outlives its test.
  */
 package com.QuareTo.integrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,24 @@
 		return new Intent().putExtra("type", type).putExtra("icard", Host.ICARD).putExtra("uid", "7");
 	}
 
+	/** The full sign-out: start time "0", "IN1" as the sign-in photo id and "30" as sumtimes. */
+	private static Intent outIntent() {
+		return type("out").putExtra("trainid", "T1").putExtra("itemcode", "2110101").putExtra("subject", "1")
+				.putExtra("trainTimeStart", "0").putExtra("loginphotootsid", "IN1").putExtra("sumtimes", "30");
+	}
+
+	/** Clicks start and waits for a toast newer than any shown before the click. */
+	private static void signOutAndWaitForToast(CollectionFaceActivity out) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		out.findViewById(R.id.start_collection).performClick();
+		Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** The screen's camera is read by reflection, since the screen keeps it private. */
+	private static boolean previewing(CollectionFaceActivity activity) {
+		return shadowOf((Camera) ReflectionHelpers.getField(activity, "camera")).isPreviewing();
+	}
+
 	@Test
 	public void paiUploadsTheFace() throws Exception {
 		// Seed 2 is collected, and the wait ends on the button's success text before the dialog
@@ -114,17 +134,18 @@
 		start.performClick();
 		Host.waitFor(() -> "重新识别".contentEquals(start.getText()));
 		assertEquals("人脸比对不成功，请前去个人资料中进行人脸采集！", dialogTitle());
+		assertFalse(other.isFinishing());
 	}
 
 	@Test
 	public void outUploadsTheSignOutPhotoThenTheScoreAndFinishes() throws Exception {
-		// Start time "0" and "IN1" as the sign-in photo id; "IN1" must come back as the score's
-		// inphotoid.
-		Intent intent = type("out").putExtra("trainid", "T1").putExtra("itemcode", "2110101").putExtra("subject", "1")
-				.putExtra("trainTimeStart", "0").putExtra("loginphotootsid", "IN1").putExtra("sumtimes", "30");
-		CollectionFaceActivity activity = open(intent, 1);
+		// "IN1" from outIntent must come back as the score's inphotoid.
+		CollectionFaceActivity activity = open(outIntent(), 1);
 		activity.findViewById(R.id.start_collection).performClick();
 		Host.waitFor(activity::isFinishing);
+		// One sign-out gives exactly one sign record and one score.
+		assertEquals(1, platform.records("sign/theorySignInOut").size());
+		assertEquals(1, platform.records("trainperiod/appStuTheoryTrain").size());
 		JSONObject sign = platform.records("sign/theorySignInOut").get(0);
 		assertEquals("2", sign.getString("signInOutType"));
 		JSONObject score = platform.records("trainperiod/appStuTheoryTrain").get(0);
@@ -138,20 +159,58 @@
 	public void aReplyWithNoAnswerFailsAndTheSignOutCanBeTakenAgain() throws Exception {
 		// The gateway starts before anything else, so both screens below run while it is up.
 		HttpServer gateway = Host.startFailingGateway();
-		CollectionFaceActivity pai = open(type("pai"), 2);
-		Button start = pai.findViewById(R.id.start_collection);
-		start.performClick();
-		// Collection under the gateway ends on the button's retry text.
-		Host.waitFor(() -> "重新采集".contentEquals(start.getText()));
-
-		CollectionFaceActivity out = open(type("out").putExtra("trainTimeStart", "0"), 1);
-		int toasts = ShadowToast.shownToastCount();
-		out.findViewById(R.id.start_collection).performClick();
-		Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		// The screen's camera is read by reflection; it must still be previewing, so the sign-out
-		// photo can be taken again.
-		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(out, "camera")).isPreviewing());
-		gateway.stop(0);
+		try {
+			CollectionFaceActivity pai = open(type("pai"), 2);
+			Button start = pai.findViewById(R.id.start_collection);
+			start.performClick();
+			// Collection under the gateway ends on the button's retry text.
+			Host.waitFor(() -> "重新采集".contentEquals(start.getText()));
+
+			CollectionFaceActivity out = open(type("out").putExtra("trainTimeStart", "0"), 1);
+			signOutAndWaitForToast(out);
+			// The camera must still be previewing, so the sign-out photo can be taken again.
+			assertTrue(previewing(out));
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedCollectionKeepsTheScreenOpen() throws Exception {
+		HttpServer gateway = Host.startFailingGateway();
+		try {
+			CollectionFaceActivity pai = open(type("pai"), 2);
+			Button start = pai.findViewById(R.id.start_collection);
+			start.performClick();
+			Host.waitFor(() -> "重新采集".contentEquals(start.getText()));
+			// The retry text is offered on the same screen, so it must not be closing.
+			assertFalse(pai.isFinishing());
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedSignOutSendsNoScoreAndCanBeTakenAgain() throws Exception {
+		HttpServer gateway = Host.startFailingGateway();
+		try {
+			CollectionFaceActivity out = open(outIntent(), 1);
+			signOutAndWaitForToast(out);
+			// The score follows the sign-out photo, so with the photo failing no score reaches the
+			// platform and the screen stays with its camera previewing.
+			assertFalse(out.isFinishing());
+			assertTrue(platform.records("trainperiod/appStuTheoryTrain").isEmpty());
+			assertTrue(previewing(out));
+
+			// A second click takes the sign-out photo again; it fails the same way and leaves the
+			// screen ready for yet another try.
+			signOutAndWaitForToast(out);
+			assertFalse(out.isFinishing());
+			assertTrue(platform.records("trainperiod/appStuTheoryTrain").isEmpty());
+			assertTrue(previewing(out));
+		} finally {
+			gateway.stop(0);
+		}
 	}
 
 	@Test
@@ -159,18 +218,23 @@
 		// Written before the screen opens, so the screen reads it during setup.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PHOTO_MODE", "2").commit();
 		Host.PictureCamera.refuses = true;
-		open(type("pai"), 1);
-		// refuses is static, so it is reset at once to keep it from reaching later opens or tests.
-		Host.PictureCamera.refuses = false;
+		try {
+			open(type("pai"), 1);
+		} finally {
+			// refuses is static, so it is reset at once, even when open throws, to keep it from
+			// reaching later opens or tests.
+			Host.PictureCamera.refuses = false;
+		}
 		assertTrue(shadowOf(Host.PictureCamera.refused).isReleased());
 	}
 
 	@Test
 	public void anEmptyTypeShowsItsDialog() {
-		// With no "type" extra the screen shows its dialog, and no sign record reaches the
-		// platform.
+		// With no "type" extra the screen shows its dialog, and neither a sign record nor a score
+		// reaches the platform.
 		open(new Intent(), 1);
 		assertEquals("异常进入，请退出重新打开！", dialogTitle());
 		assertTrue(platform.records("sign/theorySignInOut").isEmpty());
+		assertTrue(platform.records("trainperiod/appStuTheoryTrain").isEmpty());
 	}
 }
